The code that stores the settings payload returned by the server is copied four times: once each for the "message" and "app_settings" arrays, in both the publisher settings request and the common settings request. Each copy runs the same type checks and makes the same calls on the settings store. This makes it easy for the two requests to drift apart when a value type or storage rule changes. Both requests should share one routine for storing a settings array, with exactly today's results: same keys, same types, same order, same tolerance of bad entries.

Both getPublishersAppSettings and getCommonAppSettings follow the same path. They build a URL from the endpoint, the action name and the package name, run the call synchronously and throw an IOException on a non-successful status. They then try to parse the body as JSON, and if that fails they decrypt it first. Once they have a `mainJson` whose `success` flag is true, they walk two arrays, `message` and `app_settings`. Every element is expected to be a JSON object, and each of its keys is written into `KPCrossSettings` through the setter that matches the runtime type of the value: Integer, String, Boolean, Long or Double.

That walk is the problem. It is written out four times, character for character, apart from the key passed to `optJSONArray` and the variable names `messageArray`, `messageArray1`, `length` and `length1`. Each copy runs to about twenty-seven lines and contains the same five-branch instanceof chain. Two settings requests go to two different endpoints, but they describe the same kind of data and store it in the same way. Nothing in the code says they may differ. A change to how a value type is stored would have to be made in four places, and a change made in only some of them would quietly make one endpoint behave differently from the other.

I want a single private routine on the manager that takes a `JSONArray` and stores its contents. Each of the four sites then becomes a one-line call with the result of `optJSONArray`. The routine will check for null itself, because every current copy opens with `if (messageArray != null)` or `if (messageArray1 != null)` and `optJSONArray` returns null when the key is missing or is not an array. Moving that check into the routine keeps the call sites short and keeps a missing array harmless.

I considered going further and folding the two public methods into one shared request method that takes the action name, since the request, decryption and notification code is also duplicated. I am holding back for two reasons. First, the decryption block and the extra-parameter block handle key material, and I want to leave them exactly as they are. Second, the two public methods are called separately by name from the sync service, as `getPublishersAppSettings(null, null)` and `getCommonAppSettings(null, null)`, so their signatures and their separate existence have to stay anyway. The storing loop is the piece that is purely about this class's job of turning a settings payload into stored values, and it is the largest copy by far. That is where deduplication pays off without putting anything else at risk.

I also considered having the routine take a `JSONObject` and a key name and call `optJSONArray` inside. Passing the array is simpler and makes the two call sites read the same as the data they handle: `storeSettingsArray(mainJson.optJSONArray("message"))` followed by `storeSettingsArray(mainJson.optJSONArray("app_settings"))`. The keys stay visible at the call site, which matters because they are part of the server protocol.

Behaviour has to stay exactly the same, so I will keep the details that look incidental. Each element is read with `getJSONObject(i)` inside a try block whose catch swallows the exception and goes on to the next index. A malformed entry therefore does not stop the rest of the array from being stored, and it does not fail the whole request. The routine keeps that per-element try/catch with the same empty catch body. The type checks stay in the same order, Integer, then String, Boolean, Long and Double, and each branch still calls the typed getter on the object (`getInt`, `getString` and so on) rather than casting `value`. The result is the same either way, but keeping the getter means the new code reads like the old.

Order matters as well. In both methods `message` is processed before `app_settings`, so if both arrays carry the same key, the value from `app_settings` is written last and wins. The two calls stay in that order. Within an array the elements are still visited from index 0 upward, and keys are visited in whatever order `keys()` yields, just as before.

Because the calls stay where the loops were, everything around them is untouched. That covers the parse-or-decrypt step just before, the `if (mainJson != null)` and `success` checks that guard the calls, and the handler and listener notification right after. Reaching the calls still requires a readable body with `success` true. A false `success` still leads to the `JSONException` about the request not succeeding, and a null `mainJson` still leads to the one about the response being unreadable. The outer catch still sends message 0 to the handler and false to the listener. The routine throws nothing, because everything it does that can fail sits inside the per-element try. So no new exception can reach that outer catch from the storing step, and no existing path can turn into a success or a failure that it was not before.

Here is a concrete payload: `{"success":true,"message":[{"interval":5,"enabled":true}],"app_settings":[{"title":"x","ratio":0.5}]}`. Today the publisher method calls `setIntValue("interval", 5)`, `setBoolValue("enabled", true)`, `setStringValue("title", "x")` and `setDoubleValue("ratio", 0.5)`, then sends 1 to the handler if there is one. With the shared routine the same four setter calls happen in the same order, followed by the same notification. The common settings method gives the same result for the same body, and after this change that is guaranteed by construction rather than by the copies happening to match.

A second payload with a bad element: `{"success":true,"message":["oops",{"n":2}]}`. Today `getJSONObject(0)` throws on the string, the empty catch swallows it, index 1 is processed and `setIntValue("n", 2)` is called. There is no `app_settings` key, so `optJSONArray` returns null and that block is skipped. Under the new routine, index 0 throws inside the same kind of try and is swallowed, index 1 stores `n` as 2, and the null array for `app_settings` returns at once from the null check. A value that is a nested object or array, such as `{"cfg":{"a":1}}`, matches none of the five types and is skipped both today and afterwards. That also holds for a JSON null, which org.json reports as its own sentinel and not as one of those types.

One detail of org.json deserves a note. Integral values that fit in an int come back as Integer and larger ones as Long, which is why the chain has both branches. The routine keeps both branches in the same order, so a value like 3000000000 still reaches `setLongValue` and a small one still reaches `setIntValue`.

Nothing outside this class needs to change. The routine is private and the public method signatures, the URL construction and the constants are untouched. The sync service keeps calling the same three methods with the same arguments and gets the same results. The `Iterator`, `JSONArray` and `JSONObject` imports are already there and are still used, now by the routine. No new import is needed.

A test should give both settings methods the same successful body and check that the settings store ends up with the same keys and typed values from each. It should cover one value of every supported type, a Long that does not fit in an int, a non-object element that must be skipped without affecting its neighbours, a missing `app_settings` key, and a key present in both arrays to confirm that the `app_settings` value wins. A second case should confirm that a body with `success` false stores nothing and reports failure through the handler and listener exactly as before.

@@ -145,60 +145,8 @@
             if (mainJson != null) {
                 boolean success = mainJson.optBoolean("success");
                 if (success) {
-                    JSONArray messageArray = mainJson.optJSONArray("message");
-                    if (messageArray != null) {
-                        int length = messageArray.length();
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                JSONObject messageJson = messageArray.getJSONObject(i);
-                                Iterator<String> keys = messageJson.keys();
-
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    Object value = messageJson.get(key);
-                                    if (value instanceof Integer) {
-                                        KPCrossSettings.getInstance(mContext).setIntValue(key, messageJson.getInt(key));
-                                    } else if (value instanceof String) {
-                                        KPCrossSettings.getInstance(mContext).setStringValue(key, messageJson.getString(key));
-                                    } else if (value instanceof Boolean) {
-                                        KPCrossSettings.getInstance(mContext).setBoolValue(key, messageJson.getBoolean(key));
-                                    } else if (value instanceof Long) {
-                                        KPCrossSettings.getInstance(mContext).setLongValue(key, messageJson.getLong(key));
-                                    } else if (value instanceof Double) {
-                                        KPCrossSettings.getInstance(mContext).setDoubleValue(key, messageJson.getDouble(key));
-                                    }
-                                }
-                            }
-                            catch (Exception e) {}
-                        }
-                    }
-                    JSONArray messageArray1 = mainJson.optJSONArray("app_settings");
-                    if (messageArray1 != null) {
-                        int length1 = messageArray1.length();
-                        for (int i = 0; i < length1; i++) {
-                            try {
-                                JSONObject messageJson = messageArray1.getJSONObject(i);
-                                Iterator<String> keys = messageJson.keys();
-
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    Object value = messageJson.get(key);
-                                    if (value instanceof Integer) {
-                                        KPCrossSettings.getInstance(mContext).setIntValue(key, messageJson.getInt(key));
-                                    } else if (value instanceof String) {
-                                        KPCrossSettings.getInstance(mContext).setStringValue(key, messageJson.getString(key));
-                                    } else if (value instanceof Boolean) {
-                                        KPCrossSettings.getInstance(mContext).setBoolValue(key, messageJson.getBoolean(key));
-                                    } else if (value instanceof Long) {
-                                        KPCrossSettings.getInstance(mContext).setLongValue(key, messageJson.getLong(key));
-                                    } else if (value instanceof Double) {
-                                        KPCrossSettings.getInstance(mContext).setDoubleValue(key, messageJson.getDouble(key));
-                                    }
-                                }
-                            }
-                            catch (Exception e) {}
-                        }
-                    }
+                    storeSettingsArray(mainJson.optJSONArray("message"));
+                    storeSettingsArray(mainJson.optJSONArray("app_settings"));
                     if (handler != null)
                         handler.sendEmptyMessage(1);
                     if (completionListener != null) {
@@ -263,60 +211,8 @@
             if (mainJson != null) {
                 boolean success = mainJson.optBoolean("success");
                 if (success) {
-                    JSONArray messageArray = mainJson.optJSONArray("message");
-                    if (messageArray != null) {
-                        int length = messageArray.length();
-                        for (int i = 0; i < length; i++) {
-                            try {
-                                JSONObject messageJson = messageArray.getJSONObject(i);
-                                Iterator<String> keys = messageJson.keys();
-
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    Object value = messageJson.get(key);
-                                    if (value instanceof Integer) {
-                                        KPCrossSettings.getInstance(mContext).setIntValue(key, messageJson.getInt(key));
-                                    } else if (value instanceof String) {
-                                        KPCrossSettings.getInstance(mContext).setStringValue(key, messageJson.getString(key));
-                                    } else if (value instanceof Boolean) {
-                                        KPCrossSettings.getInstance(mContext).setBoolValue(key, messageJson.getBoolean(key));
-                                    } else if (value instanceof Long) {
-                                        KPCrossSettings.getInstance(mContext).setLongValue(key, messageJson.getLong(key));
-                                    } else if (value instanceof Double) {
-                                        KPCrossSettings.getInstance(mContext).setDoubleValue(key, messageJson.getDouble(key));
-                                    }
-                                }
-                            }
-                            catch (Exception e) {}
-                        }
-                    }
-                    JSONArray messageArray1 = mainJson.optJSONArray("app_settings");
-                    if (messageArray1 != null) {
-                        int length1 = messageArray1.length();
-                        for (int i = 0; i < length1; i++) {
-                            try {
-                                JSONObject messageJson = messageArray1.getJSONObject(i);
-                                Iterator<String> keys = messageJson.keys();
-
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    Object value = messageJson.get(key);
-                                    if (value instanceof Integer) {
-                                        KPCrossSettings.getInstance(mContext).setIntValue(key, messageJson.getInt(key));
-                                    } else if (value instanceof String) {
-                                        KPCrossSettings.getInstance(mContext).setStringValue(key, messageJson.getString(key));
-                                    } else if (value instanceof Boolean) {
-                                        KPCrossSettings.getInstance(mContext).setBoolValue(key, messageJson.getBoolean(key));
-                                    } else if (value instanceof Long) {
-                                        KPCrossSettings.getInstance(mContext).setLongValue(key, messageJson.getLong(key));
-                                    } else if (value instanceof Double) {
-                                        KPCrossSettings.getInstance(mContext).setDoubleValue(key, messageJson.getDouble(key));
-                                    }
-                                }
-                            }
-                            catch (Exception e) {}
-                        }
-                    }
+                    storeSettingsArray(mainJson.optJSONArray("message"));
+                    storeSettingsArray(mainJson.optJSONArray("app_settings"));
                     if (handler != null)
                         handler.sendEmptyMessage(1);
                     if (completionListener != null) {
@@ -343,6 +239,36 @@
         }
     }
 
-
+    // stores every key of every object in a settings array, typed by its JSON value;
+    // entries that are not objects are skipped
+    private void storeSettingsArray(JSONArray settingsArray) {
+        if (settingsArray == null) {
+            return;
+        }
+        int length = settingsArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject settingsJson = settingsArray.getJSONObject(i);
+                Iterator<String> keys = settingsJson.keys();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = settingsJson.get(key);
+                    if (value instanceof Integer) {
+                        KPCrossSettings.getInstance(mContext).setIntValue(key, settingsJson.getInt(key));
+                    } else if (value instanceof String) {
+                        KPCrossSettings.getInstance(mContext).setStringValue(key, settingsJson.getString(key));
+                    } else if (value instanceof Boolean) {
+                        KPCrossSettings.getInstance(mContext).setBoolValue(key, settingsJson.getBoolean(key));
+                    } else if (value instanceof Long) {
+                        KPCrossSettings.getInstance(mContext).setLongValue(key, settingsJson.getLong(key));
+                    } else if (value instanceof Double) {
+                        KPCrossSettings.getInstance(mContext).setDoubleValue(key, settingsJson.getDouble(key));
+                    }
+                }
+            }
+            catch (Exception e) {}
+        }
+    }
 
 }
